The beneficiaries tests judge the wallet and account tabs on an incomplete, possibly early view. Names are compared the moment the list screen is back, even if a tab has no page or has not caught up with the server, and rows that fall below the laid-out area are silently left out. The tests should judge a tab by all its rows, once it has settled, and still say what was shown when they fail. Cover a list too long for that area, and the removal of a row other than the first, so a pass or failure reflects the app.

The weak point is how the tests read a tab. The names helper takes the list that rows returns, walks its attached child views and collects the text of each. Every comparison of names in addAndRemove rests on that single read, taken at the instant the assertion runs. Two things can go wrong with it: the read can come too early, and it can cover only part of the list. Neither says anything about whether the app is right.

The early read comes first. The flow that finishes an add ends as soon as the current fragment is a BeneficiariesFragment. That proves the screen is back, not that its pages exist or that their lists hold the new entry. rows returns null while the page is not created or has no view, and names goes straight on to rows.getChildCount(). In that window the test dies with a NullPointerException that tells the reader nothing about beneficiaries.

A milder version of the same race occurs when the page exists but its list still waits for data. names then returns an empty or outdated list, and assertEquals fails against content that would be right a moment later. The removal path is the most exposed: after the done button on the second removal screen it only drains queued work with idle before comparing names, whereas the step just before it uses idleUntil precisely because the server has to answer.

The partial read is a quieter fault. The list is laid out at exactly 1080 by 2000 pixels, and a RecyclerView only attaches the rows that fit. The comment in names admits that rows past that height are not counted. Suppose a tab holds 61 entries and each row is 80 pixels tall: about 25 rows fit, so the present loop yields about 25 names and the other 36 vanish from the comparison. A correct app would fail such a test.

Counting children has a second drawback. An attached child is a view, not an entry, and a RecyclerView may keep a departing row's view attached while it animates away. I do not know that this list animates, so I treat it as a possibility only. Asking the adapter how many entries there are, and then visiting each position, makes the question disappear, because the count comes from the data the list is meant to show.

So names should loop over adapter positions. For each one the list is scrolled there, measured and laid out again, and the row is fetched by its adapter position. With the same 61 entries the loop runs 61 times and returns 61 names in list order, whatever height a row has. A tab with one entry still gives one name, so the expectations already written keep their meaning.

I consider raising the fixed height instead, since that is a one-number change. It only moves the limit: any figure I choose is a guess about row height and row count, and the next long list meets it again without warning. Scrolling has no such figure in it. The 1080 by 2000 area can stay as it is, as the place where one row at a time is brought into view, and the measuring code moves into a small shared helper.

Scrolling has a consequence I need to handle. Once names has visited the last position of a long list, the first row may no longer be attached, and the removal step fetches holder 0 directly from the list. Reaching a row therefore has to go through the same scroll and layout in both cases. If no holder exists after that, an assertion naming the position is more useful than a null dereference.

For the timing I want one assertion helper that waits until the tab shows the expected names. names itself returns null while the list screen or the page is missing, so an unfinished transition counts as not yet rather than as a crash, and a list without an adapter counts as empty. The waiting uses idleUntil, which the file already relies on and which open already combines with rows inside its condition.

Waiting alone would cost something: if the wait gives up, its failure probably does not say which names were on screen, while assertEquals does today. I therefore compare again in a finally block. If the wait gives up, that comparison fails with the expected and the actual names. If the wait succeeds, the second read confirms that the tab still shows them after rows has drained queued work, so a momentary match is not enough. If the names only arrive at that very last read, the failure of the wait still goes through.

I decide against adding sleeps or extra idle calls at each assertion. They would spread the same concern over every call site, and idle only runs work already queued on the main looper, which does not help when the answer is still on its way from the server. One helper keeps the rule in one place, and the calls in addAndRemove keep the same expected lists in the same order.

The removal steps deserve the same shape as the add steps: one helper opens the first removal screen for a given wallet row, another enters the PIN and finishes. The second ends by waiting for the list screen instead of calling idle once. addAndRemove still checks that the removal screen shows 0923456789, and now also checks that the account tab keeps both its rows after a wallet entry goes. The final count of 3 on the server stays.

With rows reachable by position, a gap in coverage becomes easy to close. Only row 0 is ever removed today, so an app that always removed its first entry would pass. A new case adds a wallet entry, removes it at position 1, and expects the starting entry to remain, the server's list to hold 2 entries, and none of them to carry +218941234567. That separates removing the chosen row from removing any row.

The long list needs its own case too. Before login I repeat the two starting entries 60 times each in the server's list, which gives 61 rows per tab because one belongs to each. They overflow 2000 pixels unless a row is under 33 pixels tall, which is unlikely. Repeating the same entry assumes the app does not merge duplicates; that probably holds for a plain list but still has to be checked when the case runs. Both tabs must then give all 61 names.

@@ -5,7 +5,8 @@
  * flow. open logs in and waits for the first page. startAdd, submit and confirm must run in that
  * order for each add, and every helper checks the current fragment's class before using its
  * binding. Assertions compare both the names shown and the first customer's beneficiary list held
- * by the server.
+ * by the server. assertNames waits for a tab to settle on the expected names and reads every row
+ * of it, in view or not, so neither a late answer nor a long list changes the verdict.
  */
 package com.s2m.saharapay.beneficiary;
 
@@ -18,6 +19,8 @@
 import static com.s2m.saharapay.AppTestSupport.startServer;
 import static com.s2m.saharapay.AppTestSupport.typePin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,8 +77,8 @@
     @Test
     public void addAndRemove() {
         MainActivity main = open();
-        assertEquals(Arrays.asList("Salem Ali"), names(main, 0));
-        assertEquals(Arrays.asList("Huda Nasser"), names(main, 1));
+        assertNames(main, 0, Arrays.asList("Salem Ali"));
+        assertNames(main, 1, Arrays.asList("Huda Nasser"));
 
         AddBeneficiary1FragmentLayoutBinding wallet = startAdd(main, 0);
         wallet.nameBeneficiary.setText("Ali Omar");
@@ -88,7 +91,7 @@
         submit(wallet);
         // The correct PIN 1234 carries the flow through steps 2 and 3 and back to the list.
         confirm(main, "1234");
-        assertEquals(Arrays.asList("Salem Ali", "Ali Omar"), names(main, 0));
+        assertNames(main, 0, Arrays.asList("Salem Ali", "Ali Omar"));
         // The new entry is third (index 2), after the two already there, and is stored with +218
         // put in front of the typed digits.
         assertEquals("+218941234567", customer.beneficiaryList.get(2).mobilePhone);
@@ -99,23 +102,53 @@
         account.ribBeneficiary.setText("002001000555666777");
         submit(account);
         confirm(main, "1234");
-        assertEquals(Arrays.asList("Huda Nasser", "Nadia Saad"), names(main, 1));
+        assertNames(main, 1, Arrays.asList("Huda Nasser", "Nadia Saad"));
 
         // Removes the first wallet row, whose phone the removal screen then shows.
-        rows(main, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.benef_item_remove).performClick();
-        idle();
-        RemoveBeneficiary1FragmentLayoutBinding remove = binding(main, RemoveBeneficiary1Fragment.class);
+        RemoveBeneficiary1FragmentLayoutBinding remove = startRemove(main, 0);
         assertEquals("0923456789", remove.benefPhone.getText().toString());
-        typePin(remove.pinView, "1234");
-        remove.validateBtn.performClick();
-        // The PIN check is answered by the server, so the test waits for the second removal
-        // screen.
-        idleUntil(() -> current(main) instanceof RemoveBeneficiary2Fragment);
-        ((RemoveBenefeciary2FragmentLayoutBinding) field(current(main), "binding")).validateBtn.performClick();
-        idle();
-        assertEquals(Arrays.asList("Ali Omar"), names(main, 0));
+        confirmRemove(main, remove, "1234");
+        assertNames(main, 0, Arrays.asList("Ali Omar"));
+        // The account tab keeps both of its rows.
+        assertNames(main, 1, Arrays.asList("Huda Nasser", "Nadia Saad"));
         // 2 at start + 2 added - 1 removed = 3 entries left.
         assertEquals(3, customer.beneficiaryList.size());
+    }
+
+    /** Removing a row other than the first takes that one and leaves the row before it. */
+    @Test
+    public void removeLaterRow() {
+        MainActivity main = open();
+        AddBeneficiary1FragmentLayoutBinding wallet = startAdd(main, 0);
+        wallet.nameBeneficiary.setText("Second Wallet");
+        wallet.phoneNumber.setText("941234567");
+        submit(wallet);
+        confirm(main, "1234");
+        assertNames(main, 0, Arrays.asList("Salem Ali", "Second Wallet"));
+
+        confirmRemove(main, startRemove(main, 1), "1234");
+        assertNames(main, 0, Arrays.asList("Salem Ali"));
+        assertEquals(2, customer.beneficiaryList.size());
+        for (int i = 0; i < customer.beneficiaryList.size(); i++) {
+            assertNotEquals("+218941234567", customer.beneficiaryList.get(i).mobilePhone);
+        }
+    }
+
+    /** Every row of a tab is read, also when the list is taller than the area it is laid out in. */
+    @Test
+    public void longListReadInFull() {
+        List<String> wallets = new ArrayList<>(Arrays.asList("Salem Ali"));
+        List<String> accounts = new ArrayList<>(Arrays.asList("Huda Nasser"));
+        // The two starting entries are one per tab, so each round gives both tabs one more row.
+        for (int i = 0; i < 60; i++) {
+            customer.beneficiaryList.add(customer.beneficiaryList.get(0));
+            customer.beneficiaryList.add(customer.beneficiaryList.get(1));
+            wallets.add("Salem Ali");
+            accounts.add("Huda Nasser");
+        }
+        MainActivity main = open();
+        assertNames(main, 0, wallets);
+        assertNames(main, 1, accounts);
     }
 
     /** A wrong PIN is refused by the server: the error screen opens and nothing is added. */
@@ -174,6 +207,24 @@
         idleUntil(() -> current(main) instanceof BeneficiariesFragment);
     }
 
+    /** Presses remove on one wallet row, which opens the first removal screen. */
+    private RemoveBeneficiary1FragmentLayoutBinding startRemove(MainActivity main, int position) {
+        row(rows(main, 0), position).findViewById(R.id.benef_item_remove).performClick();
+        idle();
+        return binding(main, RemoveBeneficiary1Fragment.class);
+    }
+
+    /** The PIN on the first removal screen, then the second one's done, back on the list. */
+    private void confirmRemove(MainActivity main, RemoveBeneficiary1FragmentLayoutBinding remove, String pin) {
+        typePin(remove.pinView, pin);
+        remove.validateBtn.performClick();
+        // The PIN check is answered by the server, so the test waits for the second removal
+        // screen.
+        idleUntil(() -> current(main) instanceof RemoveBeneficiary2Fragment);
+        ((RemoveBenefeciary2FragmentLayoutBinding) field(current(main), "binding")).validateBtn.performClick();
+        idleUntil(() -> current(main) instanceof BeneficiariesFragment);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T binding(MainActivity main, Class<? extends Fragment> screen) {
         // Checks the exact class first, so a wrong screen fails with a clear assertion rather than
@@ -193,21 +244,49 @@
         // Null while the page is not created or has no view yet.
         if (page == null || page.getView() == null) return null;
         RecyclerView rows = page.getView().findViewById(R.id.benef_recycler);
+        layOut(rows);
+        return rows;
+    }
+
+    private static void layOut(RecyclerView rows) {
         // Measuring and laying out at a fixed 1080 x 2000 px makes the RecyclerView create and
-        // bind its row views.
+        // bind the row views that fit.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 2000);
-        return rows;
-    }
-
+    }
+
+    /** One row of a list, scrolled to first so that it has a view wherever it stands. */
+    private static ViewGroup row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, holder);
+        return (ViewGroup) holder.itemView;
+    }
+
+    /** All names of one tab in list order, or null while the list screen or the tab's page is missing. */
     private static List<String> names(MainActivity main, int tab) {
+        if (!(current(main) instanceof BeneficiariesFragment)) return null;
         RecyclerView rows = rows(main, tab);
+        if (rows == null) return null;
         List<String> names = new ArrayList<>();
-        // Reads only attached child views, so rows lying past the laid-out 2000 px height would
-        // not be counted.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) ((ViewGroup) rows.getChildAt(i)).findViewById(R.id.benef_item_name)).getText().toString());
+        // Counts the adapter's entries, not the attached views, so rows past the laid-out height
+        // are read too.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(rows, i).findViewById(R.id.benef_item_name)).getText().toString());
         }
         return names;
     }
+
+    /** Waits until one tab shows exactly these names in this order. */
+    private static void assertNames(MainActivity main, int tab, List<String> expected) {
+        try {
+            idleUntil(() -> expected.equals(names(main, tab)));
+        } finally {
+            // The second read reports what is shown when the wait gives up, and otherwise checks
+            // that the match lasts.
+            assertEquals("names on tab " + tab, expected, names(main, tab));
+        }
+    }
 }
